Looking up a rule by its tag does not work for every tag the rule set carries. The family task, album black list and library rules can be loaded and still come back as null from getRule, so a caller that only holds a tag string cannot tell them from rules that never arrived.

Please make the lookup answer for every tag the class binds. Also, rules are requested by code list, so one response may hold only some of them. Callers need a way to combine two partial rule sets into one, without altering either, with the newer rule winning.

The class is a Gson target with one RuleInfo field per tag, and getRule is meant to turn a tag string back into the matching field. Today it does that with a chain of equals comparisons that covers seven tags: HEAT, RANK_QUICK_CALCULATE, RANK_NEW_CONCEPT, APPLY_FRIEND, TIMING_PLAY, ACCOUNT_CANCELLATION and PARTNERS_UNLOCK_ALBUM. The comment above the method admits that FAMILY_TASK, ALBUM_BLACK_LIST and LIBRARY have no branch, so those three fall through to the final return null.

That makes null ambiguous. It can mean that the tag is unknown, that the rule was absent from the JSON, or that the rule is sitting in its field and the method simply has no branch for it. A concrete case: with libraryRule set, getRule("library") returns null today, while getLibraryRule() returns the object. After the change the same call returns that same object, and it returns null only when libraryRule is itself null.

This matters because there is a caller that has nothing but the tag. RuleRichTextFunction takes a RuleSet and calls getRule with a ruleId, so it cannot fall back on a named getter. If it is ever built with one of the three uncovered tags, it gets null however complete the response was. What it then does with null still has to be checked, but a real rule is what it asks for, and the seven tags that work today keep returning the same getter results.

I could add three more else-if branches and stop. That fixes the result, but it keeps the shape in which the gap arose: a long chain where a missing tag is hard to notice. I prefer a switch with one case per tag. The tag constants can be case labels because they are compile-time constants: HEAT is already used as an annotation argument on heatRule, which Java only allows for constants, and the other tags are probably bound the same way.

The switch brings one difference that I have to handle. Constant-first equals tolerates a null argument, so getRule(null) currently falls through to null. A switch on a null string throws a NullPointerException instead. I therefore return null for a null tag before the switch, which keeps that result as it is. An unrecognised string such as "unknown" reaches the default case and gives null, just as it does at the end of the chain.

A switch also refuses to compile if two labels have the same value, whereas the chain would quietly let the first branch win. I regard that as a gain, since two tags sharing one JSON key could not be told apart anyway, and Gson rejects a class with two fields of the same serialized name. The comment on heatRule already explains that a tag's value feeds both the JSON key and getRule, so that is the natural spot to say that the values have to stay distinct.

The second need comes from how the rules are fetched. The service call getRuleByCodeList takes a code list and yields a RuleSet, so a response probably holds just the rules that were asked for. The class comment says that a missing tag leaves its field null. A screen that makes two requests therefore ends up with two partly filled objects, and keeping only the latest one loses whatever the earlier one had. The fields are public, so a caller could copy them by hand, but then every caller has to know the complete list of fields, and that knowledge belongs in this class.

I add mergedWith, which takes the newer set and returns a fresh RuleSet. For each field it uses the newer rule if there is one and the current rule otherwise, through a small private helper, firstPresent. Suppose the first set has only heatRule = A and the second has heatRule = B and libraryRule = C. Today there is no single call that joins them, and the second set on its own happens to be enough. Swap the roles, so that the second set is the older one, and the merge gives heatRule = A with libraryRule = C, where keeping just the newer set would lose C.

I considered having the method write into the receiver, but a RuleSet may already have been handed to a mapper such as RuleRichTextFunction, and changing it afterwards would be surprising. Returning a new object leaves both inputs alone. The RuleInfo objects themselves are shared rather than copied: the merge only chooses between references, and the method comment says so, in case somebody alters a rule in place.

There is one limit that I accept and document. After parsing, a tag that was missing from the JSON and a tag that was sent as an explicit null look the same, because both leave the field null. The merge therefore cannot express that the newer response withdraws a rule; the older one survives. Telling the two cases apart would need a custom adapter, which is out of proportion here. Anyone who wants the older rules gone can simply use the newer set by itself.

JSON binding is not affected, since I add only methods and no fields. The comments do need attention. The text over getRule that describes the three missing tags becomes false, so it has to state the new meaning of null: an unknown or null tag, or a rule that is not set. The class comment should mention merging and list what a new tag requires, because a tag now has to be handled in the field, the getter, the getRule case and the merge line.

A test should fill every field with a distinct RuleInfo and check that getRule returns the right instance for all ten tags, and that null and an unknown string give null. For the merge, it should pin down that the newer rule wins when both sets have one, that each side fills the other's gaps, that a tag absent from both stays null, and that both inputs hold the same references afterwards. Covering all ten fields there matters most, since a forgotten merge line would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Serves as the Gson target for a JSON object keyed by RuleInfo tags, with one RuleInfo field per
  * tag; a tag missing from the JSON leaves its field null. getRule turns a tag string back into the
- * matching field.
+ * matching field, and mergedWith combines two sets that carry different tags. A new tag needs a
+ * field, a getter, a case in getRule and a line in mergedWith.
  */
 package app.ranking.rule;
 
@@ -9,7 +10,8 @@
 
     /**
      * The annotation takes the shared constant, so changing a tag's value changes both the JSON
-     * key bound here and the string getRule matches.
+     * key bound here and the string getRule matches. Tag values have to stay distinct, since each
+     * one is also a case label in getRule.
      */
     @com.google.gson.annotations.SerializedName(RuleInfo.HEAT)
     public RuleInfo heatRule;
@@ -86,28 +88,62 @@
     }
 
     /**
-     * Each tag constant is compared with equals against ruleTag, so a null tag falls through to
-     * null. FAMILY_TASK, ALBUM_BLACK_LIST and LIBRARY have no branch, so getRule("library")
-     * returns null even when libraryRule is set, and those rules are read through their own
-     * getters.
+     * Returns a new set that takes each rule from newer where newer has it, and from this set
+     * otherwise. Neither input changes, and the RuleInfo objects are shared, not copied. A tag
+     * missing from the JSON and one sent as null both leave a null field, so newer can replace a
+     * rule but never remove one.
+     */
+    public RuleSet mergedWith(RuleSet newer) {
+        RuleSet merged = new RuleSet();
+        merged.heatRule = firstPresent(newer.heatRule, heatRule);
+        merged.quickCalculateRank = firstPresent(newer.quickCalculateRank, quickCalculateRank);
+        merged.newConceptRank = firstPresent(newer.newConceptRank, newConceptRank);
+        merged.applyFriend = firstPresent(newer.applyFriend, applyFriend);
+        merged.mStudyPlayRule = firstPresent(newer.mStudyPlayRule, mStudyPlayRule);
+        merged.accountCancellation = firstPresent(newer.accountCancellation, accountCancellation);
+        merged.familyTaskRule = firstPresent(newer.familyTaskRule, familyTaskRule);
+        merged.albumBlackListRule = firstPresent(newer.albumBlackListRule, albumBlackListRule);
+        merged.libraryRule = firstPresent(newer.libraryRule, libraryRule);
+        merged.partnersUnlockAlbum = firstPresent(newer.partnersUnlockAlbum, partnersUnlockAlbum);
+        return merged;
+    }
+
+    private static RuleInfo firstPresent(RuleInfo preferred, RuleInfo fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
+    /**
+     * Every tag bound to a field of this class has a case here, so a null result means that the
+     * tag is null or unknown, or that its rule is not set.
      */
     public RuleInfo getRule(String ruleTag) {
-        if (RuleInfo.HEAT.equals(ruleTag)) {
-            return getHeatRule();
-        } else if (RuleInfo.RANK_QUICK_CALCULATE.equals(ruleTag)) {
-            return getQuickCalculateRank();
-        } else if (RuleInfo.RANK_NEW_CONCEPT.equals(ruleTag)) {
-            return getNewConceptRank();
-        } else if (RuleInfo.APPLY_FRIEND.equals(ruleTag)) {
-            return getApplyFriend();
-        } else if (RuleInfo.TIMING_PLAY.equals(ruleTag)) {
-            return getStudyPlayRule();
-        } else if (RuleInfo.ACCOUNT_CANCELLATION.equals(ruleTag)) {
-            return getAccountCancellation();
-        } else if (RuleInfo.PARTNERS_UNLOCK_ALBUM.equals(ruleTag)) {
-            return getPartnersUnlockAlbum();
+        if (ruleTag == null) {
+            return null;
         }
-        return null;
+        switch (ruleTag) {
+            case RuleInfo.HEAT:
+                return getHeatRule();
+            case RuleInfo.RANK_QUICK_CALCULATE:
+                return getQuickCalculateRank();
+            case RuleInfo.RANK_NEW_CONCEPT:
+                return getNewConceptRank();
+            case RuleInfo.APPLY_FRIEND:
+                return getApplyFriend();
+            case RuleInfo.TIMING_PLAY:
+                return getStudyPlayRule();
+            case RuleInfo.ACCOUNT_CANCELLATION:
+                return getAccountCancellation();
+            case RuleInfo.FAMILY_TASK:
+                return getFamilyTaskRule();
+            case RuleInfo.ALBUM_BLACK_LIST:
+                return getAlbumBlackListRule();
+            case RuleInfo.LIBRARY:
+                return getLibraryRule();
+            case RuleInfo.PARTNERS_UNLOCK_ALBUM:
+                return getPartnersUnlockAlbum();
+            default:
+                return null;
+        }
     }
 
 }
